Automatic login can strand the user on the loading screen. If saving the session fails, the error is only logged. If registering the push token or loading the profile fails, nothing in this page reacts at all.

Every late failure should lead somewhere. A failed session save should open manual login, as the earlier steps do. A failed push token registration should not prevent login, so the profile should still load. A failed profile load should be tried once more, and manual login should open if it fails again. The new failures should reach analytics like the existing ones.

The page runs automatic login as a chain, where each step's success handler loads the next LiveData. That design only holds together if every step also has an answer for failure. The header comment says almost every failure is logged and then falls back to manual login through startLoginForResult. The last three steps are where that promise breaks.

The session step has an onError handler, but it ends after AnalyticsTracker.logError with the source "DB". The comment above it admits that it does not start manual login, so the chain ends there. The updateNotificationTokenLiveData and profileLiveData observers are weaker still, because they pass only onComplete. A failure in either of them gets no response from this page, and within the chain goHome runs only when the profile load completes.

The three failures do not deserve the same answer. Without a stored session there is nothing for the profile step to build on, so addSessionLiveData should call startLoginForResult after its existing logging. I keep the logged values of that handler as they are, including the "null" argument and the "DB" source, because analytics may already depend on them.

Push token registration is different, because it is a side task of login. The present code already treats it that way in one place: when fetchPushToken fails, the failure callback prints the stack trace and loads the profile anyway. A failure one step later, when the fetched token is sent, should have the same outcome. The new onError on updateNotificationTokenLiveData therefore logs the error and goes on to the profile.

For the profile step I want one repeat before giving up. By then the token is validated and the session is added, so a brief network problem is a poor reason to make the user log in by hand. A single repeat costs little and removes the most annoying case. An unlimited repeat would only turn one endless loading screen into another, so the number of repeats has to be fixed.

The other candidate for a final profile failure is to go home without a profile. I reject it because the comment on that observer states that a completed profile load is the only path in the chain that reaches home. The home screen probably relies on the profile being there. Manual login keeps that rule and matches what the rest of the chain does on failure.

The repeat needs a small piece of state, since the error handler must know whether it has already tried again. I add profileRetriesLeft next to tracer and tag, and a PROFILE_RETRIES constant of 1 in the companion object, which is empty today. The private loadProfile function takes the remaining number as a parameter, stores it in profileRetriesLeft and then starts the load. Storing it first matters, because the handler would still read the right number if a failure arrived during the load call.

The default argument of loadProfile is PROFILE_RETRIES, so each normal arrival at the profile step starts with a full allowance. If the chain runs again on the same fragment instance, the counter does not carry over a used-up value from the earlier run. Only the profile error handler passes an explicit number, which is profileRetriesLeft minus one.

The function also replaces three copies of the same request. The push failure callback, the branch without Play Services and the notification onComplete handler each build a ProfileRequestEntity from the current validated access token. All three now call loadProfile, as do the new notification error handler and the repeat. The request still reads the token from validateTokenLiveData at the moment of loading, so its content does not change.

Take a profile load that fails with code "500" twice. Under the present lines no handler is registered, so neither goHome nor startLoginForResult is called from this observer. Under the new lines the first failure is logged, profileRetriesLeft is 1, and loadProfile(0) starts a second load. The second failure is logged, profileRetriesLeft is 0, and startLoginForResult opens manual login. If the second load succeeds instead, onComplete calls goHome as it does after a first success.

Now take a notification update that fails with code "503" on a device with Play Services. Today the profile is loaded only from onComplete, so the chain stops at that point. With the new handler the failure is logged under "updateNotificationToken", the profile is loaded, and the user reaches home if that load completes. The push token is simply not registered in that run.

The logging follows the session handler: logException with a ChuckerException, then logError with the screen name. Both new handlers use Error.Source.API.source, since these steps probably go to the backend rather than to a local store. For the argument after the code I reuse "null", as the session step does, because inventing a new number could collide with codes that have a meaning elsewhere. Each failed profile load is logged, so a repeat that rescues the login still leaves a trace of the first failure.

Two points still have to be checked. The base class probably has its own reaction to an unauthorized response, and the profile fallback should not open manual login a second time in that case. It is also worth confirming that onComplete is not called after onError on these LiveData objects, although the existing handlers are clearly written on that assumption. The injector method and the binder's setPresenter both take an AutoLoginLoadingPage, and since all the new members are private, neither is affected.

Tests should pin down the outcome of each failure. A session error should open manual login once and load no profile. A notification error should load the profile exactly once and open no login. A single profile error should cause a second load without any navigation, while two in a row should open manual login and never go home. A last case should run the chain again after the repeat is used up, and check that the profile step gets its one repeat back.

@@ -3,7 +3,9 @@
  * SSO token together with the carrier name, validates it, logs in, adds a session, may register a
  * push token, loads the profile and then navigates home. Each step's success handler loads the
  * next LiveData, so the steps run in a fixed order. Almost every failure is logged to
- * AnalyticsTracker and then falls back to manual login through startLoginForResult. The current
+ * AnalyticsTracker and then falls back to manual login through startLoginForResult. Two steps
+ * differ: a failed push token registration does not stop the chain, and a failed profile load is
+ * repeated once before the fallback. The current
  * value of validateTokenLiveData is shared state that later steps read for the access token and
  * subscriber id. setObservers must run before createTokenLiveData.load starts the chain.
  */
@@ -72,6 +74,12 @@
     private var tracer: PerformanceTrace? = null
     private val tag = AutoLoginLoadingPage::class.java.simpleName
 
+    /**
+     * Tells the profile error handler how many more times it may repeat the load. loadProfile
+     * sets it on every call, so each run of the chain starts with the full number.
+     */
+    private var profileRetriesLeft = PROFILE_RETRIES
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -136,6 +144,18 @@
 
     fun onLoginCancelled() {
         getModalManager().navigateBack()
+    }
+
+    /**
+     * Loads the profile with the access token held in validateTokenLiveData. The steps of the
+     * chain use the default, and only the profile error handler passes a smaller number. The
+     * number is stored before the load starts, so the error handler always reads the right one.
+     */
+    private fun loadProfile(retriesLeft: Int = PROFILE_RETRIES) {
+        profileRetriesLeft = retriesLeft
+        authViewModel.profileLiveData.load(
+                ProfileRequestEntity(autoLoginViewModel.validateTokenLiveData.currentOrDefault().accessToken.value)
+        )
     }
 
     private fun setObservers() {
@@ -304,8 +324,8 @@
                     startLoginForResult()
                 })
 
-        // The error handler here only logs, with the source "DB". Unlike the earlier steps, it
-        // does not start manual login, so the chain ends at that point.
+        // The error handler here logs with the source "DB". The later steps need a stored
+        // session, so a failure starts manual login like the earlier steps do.
         authViewModel.addSessionLiveData.observe(
                 viewLifecycleOwner,
                 onError = {
@@ -319,6 +339,7 @@
                             "DB",
                             screenName = "${AutoLoginLoadingPage::class.simpleName} Screen",
                     )
+                    startLoginForResult()
                 },
                 onComplete = {
                     // Register the push token first when supported, otherwise load the profile directly
@@ -339,28 +360,61 @@
                             },
                             failure = { err ->
                                 err.printStackTrace()
-                                authViewModel.profileLiveData.load(ProfileRequestEntity(autoLoginViewModel.validateTokenLiveData.currentOrDefault().accessToken.value))
+                                loadProfile()
                             }
                         )
                     } else {
                         // Without Play Services, push token registration is skipped entirely.
-                        authViewModel.profileLiveData.load(
-                                ProfileRequestEntity(autoLoginViewModel.validateTokenLiveData.currentOrDefault().accessToken.value)
-                        )
+                        loadProfile()
                     }
                 })
-        // The profile is loaded only after the notification token update completes. No error
-        // handler is registered for this step.
+        // The profile is loaded once the notification token update has ended, whether it
+        // completed or failed. Login works without a registered push token, so a failure is
+        // logged and the chain goes on, as it does when the token cannot be fetched.
         authViewModel.updateNotificationTokenLiveData.observe(
             viewLifecycleOwner,
+            onError = {
+                AnalyticsTracker.logException(tag, ChuckerException(it.code, it.message))
+                AnalyticsTracker.logError(
+                        activity,
+                        it.code,
+                        "null",
+                        it.message,
+                        "updateNotificationToken",
+                        Error.Source.API.source,
+                        screenName = "${AutoLoginLoadingPage::class.simpleName} Screen",
+                )
+                loadProfile()
+            },
             onComplete = {
-                authViewModel.profileLiveData.load(ProfileRequestEntity(autoLoginViewModel.validateTokenLiveData.currentOrDefault().accessToken.value))
+                loadProfile()
             }
         )
 
         // A completed profile load is the only path in the chain that reaches home.
         authViewModel.profileLiveData.observe(
             viewLifecycleOwner,
+            onError = {
+                // Every failed load is logged, including one that is repeated afterwards.
+                AnalyticsTracker.logException(tag, ChuckerException(it.code, it.message))
+                AnalyticsTracker.logError(
+                        activity,
+                        it.code,
+                        "null",
+                        it.message,
+                        "loadProfile",
+                        Error.Source.API.source,
+                        screenName = "${AutoLoginLoadingPage::class.simpleName} Screen",
+                )
+
+                // The token is validated and the session is added by now, so the load is repeated
+                // before the user is asked to log in manually.
+                if (profileRetriesLeft > 0) {
+                    loadProfile(profileRetriesLeft - 1)
+                } else {
+                    startLoginForResult()
+                }
+            },
             onComplete = {
                 goHome()
             }
@@ -429,6 +483,11 @@
         AnalyticsTracker.init(requireContext())
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times a failed profile load is repeated before manual login starts.
+         */
+        private const val PROFILE_RETRIES = 1
+    }
 
 }
